Changing the status of an order item, or tracking it, crashes the app when that item has no services attached. Accept and reject already cope with such items: they fall back to the order's own job id. The status-change request and the track action do not. They read the item's services directly. An item without services should behave the same way across all actions. A status change for it should go out against the order's job id. Tapping track on it should do nothing rather than take the merchant's screen down.

The item actions in this fragment decide which job a request targets in two different ways. Accept and reject go through getItemJobId(Order, int). It walks the order's details, looking for an item whose product id matches and whose services are non-null, and returns that item's services job id. If none is found, it falls back to order.getJobId(). The status change does something else. apiHitToUpdateItemStatus builds its job_id from orderDetail.getProduct().getServices().getJobId() with no check at all. A comment there even points out that it does not fall back to the order's job id. onTrackOrderClicked likewise reads orderDetail.getProduct().getServices().getTrackingLink() and notes that it does so without a null check.

So there is one kind of item, a product with no services, that the fragment half supports. Accepting or rejecting it works and targets the order's job id. Picking a new status for it in the change-status dialog ends with getServices() returning null inside apiHitToUpdateItemStatus, and the app throws a NullPointerException. By then onItemStatusChanged has already dismissed the dialog. Tapping track on such an item throws in the same way before the Intent is ever started. The crash comes from an inconsistency, not from bad input. The fallback that accept and reject rely on simply is not available to the other two paths.

Here is the example from the comment in getItemJobId: product 5 with services job 101, and product 7 with no services, on order job 100. Accepting product 7 today sends job_id 100. Changing product 7's status to any value throws in apiHitToUpdateItemStatus, and no request is sent. Once the fix is in, the status change for product 7 sends job_id 100 along with the chosen status value, matching what accept would send. Product 5 is unaffected on every path: accept sends 101, and so does the status change, as it does today.

To fix the status path, I give the fragment a second resolver, getItemJobId(Order, OrderDetail). It returns the item's services job id when services exist and the order's job id otherwise. apiHitToUpdateItemStatus then uses it. The status dialog hands back the exact OrderDetail that was clicked, so this path has no need to search by product id. Resolving from the detail itself is both simpler and more precise than going through the product-id loop.

I considered rerouting the status change through the existing getItemJobId(Order, int), passing orderDetail's product id. It would work for the example, but it brings in the product-id loop's weakness for no reason. The loop skips items without services and carries on. If an order holds the same product twice, once without services and once with, a lookup by product id lands on the other item's job. Accept and reject cannot avoid that, because the adapter's callback gives them only a product id, and the interface is shared with the adapter, so I leave those two calls and the loop as they are. The status path has the real detail and should use it.

For tracking there is no job id to fall back to. The tracking link lives only on the services object. WebviewActiviy is probably of little use when started with a null URL. So when the item has no services, the handler returns before building the Intent, and nothing opens. The adapter probably hides or disables the track button for items without services in most cases already. This check only makes sure a stray tap cannot crash the fragment. An item that has services but a null link is left as it is today. That is a different question from whether the services exist, and the track action has never guarded it.

Keeping the new resolver as an overload named getItemJobId, and not giving it a separate name, reads naturally next to the existing one, since both answer the same question from different inputs. Both are private, so no other class sees either name. The existing method's javadoc and its example comment remain accurate and need no change. The comment in apiHitToUpdateItemStatus, which says the job id does not fall back, would become false, so it has to be rewritten to describe the fallback.

Nothing else about the requests changes. The status update still sends job_id, status and user_id. On success it still shows the snackbar and calls listener.reloadPagerFragments with order.getJobId(). Accept and reject send exactly the same parameters as before, because their job id resolution is untouched. The dialog handling in onItemStatusChanged and onRejectItemOrder stays as it is.

One edge case deserves a mention. An item without services whose status is changed now updates the order's job. On the server that may affect the whole order and not just the one line. That matches what accept and reject already do for the same item, so the fragment is at least consistent. It is probably what the fallback in getItemJobId was meant to express in the first place. If the backend turns out to reject status changes on the parent job, that needs checking separately. But a request the server can answer is better than a crash.

A test should pin down a few cases. With an OrderDetail whose product carries services with job 101, the status change sends job_id 101. With services null, on an order whose job id is 100, it sends job_id 100 and does not throw. Tapping track on an item with services starts WebviewActiviy with that item's tracking link as URL_WEBVIEW. Tapping track on an item without services starts no activity and does not throw. A regression case should confirm that accepting product 5 and product 7 in the example still sends 101 and 100.

@@ -121,6 +121,17 @@
         return order.getJobId();
     }
 
+    /**
+     * The job id carried by this item's services; the order's own job id when the item has none.
+     */
+    private int getItemJobId(Order order, OrderDetail orderDetail) {
+        // Same fallback as the product id lookup above, but for an item that is already known, so
+        // no search is needed and no other item with the same product can be picked by mistake.
+        if (orderDetail.getProduct().getServices() != null)
+            return orderDetail.getProduct().getServices().getJobId();
+        return order.getJobId();
+    }
+
     //==============================================================================================================
 // item listeners
 //==============================================================================================================
@@ -152,9 +163,13 @@
 
     @Override
     public void onTrackOrderClicked(OrderDetail orderDetail) {
+        // Only an item with services has a tracking link. An item without services has nothing to
+        // track, so the click is ignored instead of failing on the missing services.
+        if (orderDetail.getProduct().getServices() == null)
+            return;
         Intent intent = new Intent(mActivity, WebviewActiviy.class);
         intent.putExtra(WebviewActiviy.HEADER_WEBVIEW, getStrings(R.string.track));
-        // The URL comes from the item's services, which are read without a null check.
+        // The URL comes from the item's services, checked above.
         intent.putExtra(WebviewActiviy.URL_WEBVIEW, orderDetail.getProduct().getServices().getTrackingLink());
         startActivity(intent);
     }
@@ -235,9 +250,9 @@
 
     private void apiHitToUpdateItemStatus(final Order order, OrderStatus orderStatus, OrderDetail orderDetail) {
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
-        // The item's own services job id is used directly. Unlike getItemJobId, it does not fall
-        // back to the order's job id.
-        builder.add("job_id", orderDetail.getProduct().getServices().getJobId()).add("status", orderStatus.getOrderStatusValue());
+        // The item's own services job id is used, falling back to the order's job id for an item
+        // without services, as accept and reject already do.
+        builder.add("job_id", getItemJobId(order, orderDetail)).add("status", orderStatus.getOrderStatusValue());
         builder.add("user_id", order.getUserId());
 
         Call<BaseModel> call = RestClient.getApiInterface(mActivity).updateOrderStatus(builder.build().getMap());
